The order detail reply handling in TransactionDetailsActivity is harder to follow than it needs to be. The request type 4 is a bare number, written once where the request is sent and again in each notification branch. Both branches repeat the same null check and type comparison, so the code that fills the screen sits deeply nested. Please simplify this so that the request type is defined in one place and the filtering of foreign replies happens once. Behaviour must stay exactly as it is: same request, toast, displayed values and ignored events.

The screen sends its order detail request through walletRequestManager.sendRequest with a final argument of 4. didReceivedNotification later reads args[1] as an Int and acts only when that value is 4. The two sites form a contract: if one number changes without the other, the screen ignores its own reply. Today only comments tie them together, because the value is a literal in the sendRequest call and in both branches of the when.

The second problem is the shape of the handler. The orderDetailFail and updateOrderDetail branches each open with type?.let and then if (it == 4). In the success branch, the status, time, number and remark assignments therefore sit inside a when, a let, an if and an apply. The two outer checks are identical in both branches and have nothing to do with which notification arrived, so they belong ahead of the when.

I will give the number a name, REQUEST_TYPE_ORDER_DETAIL, as a private constant in a companion object, and use it both in the sendRequest call and in the handler. It keeps the value 4, because other wallet code probably relies on that number to route the request. A private constant is enough, since only this class needs the name. The sendRequest parameter is most likely an Int, given that the value is read back as an Int, so a typed constant should fit where the literal does.

In the handler I will keep the val type line and follow it with one guard that returns when type differs from REQUEST_TYPE_ORDER_DETAIL. Since type is an Int?, the comparison also covers null: null != 4 is true, so a missing or non-Int type returns early, just as type?.let skips it now. No separate null check is needed. After the guard, the when only has to distinguish failure from success.

With args[1] equal to 4 and the id orderDetailFail, the present code enters let, passes the comparison and shows the loadMoreFailed toast. Under the new code the guard lets 4 through and the same toast call runs. With args[1] equal to 7, the present code enters let, fails the comparison and does nothing, while the new code returns at the guard. An id that matches neither branch does nothing in both versions, whatever its type.

Reading args[1] stays the first thing the handler does, before any look at the id. That order matters, because an event posted with fewer than two arguments throws at that line today, and it will still throw at the same point. Making that case lenient would be a change in behaviour, so I leave it alone. Likewise, args[0] is only read in the success branch after the type has matched, and its safe cast to OrderDetailData still makes an unexpected payload a no-op.

Inside the success branch I keep data?.apply rather than moving to explicit data. prefixes or a separate function. The block mixes names that come from the detail record with names that belong to the fragment, and keeping the same receiver means that every name resolves exactly as it does now. Once the let and the if are gone, the block is short enough to read where it stands, so a helper would add a jump without removing any repetition.

Two small simplifications fit in the same block. The time assignment writes transactionTimeView.text in both arms of an if, so I make the if an expression and assign once. I keep two separate formatTime calls instead of one call with a chosen argument, because that would require time and finishTime to have a common type that formatTime accepts, which I would rather not assume. For a finishTime with a trailing space, both versions pass the trimmed string; for an empty one, both pass time. The remark condition becomes a single if that joins the action test and the extra test with &&, in the same order, so the row appears in the same cases.

The comments need care as well. The KDoc on loadOrderDetatil and on didReceivedNotification both speak of type 4, so they should use the constant's name; otherwise the number would live on in prose. The inline comment above the sendRequest call only explains the literal, and the name makes it redundant. Nothing changes for MoneyDetailActivity and OrderHistoryFragment, which construct the fragment with its arguments and call setUser, because neither the constructor nor that method is involved.

A test should pin down the filter and the filled fields. Both notification ids with type 4 should have their effect, while type 7 and a null type should leave the views untouched and show no toast. For a success, it is worth checking an empty and a non-empty finishTime, and a remark for action 128 as well as for an action outside the two listed ones. The request should also still go out with 4 as its type.

@@ -35,6 +35,11 @@
 
 class TransactionDetailsActivity(args: Bundle) : BaseFragment(args), NotificationCenter.NotificationCenterDelegate {
 
+    companion object {
+        // Sent with the order-detail request and handed back in args[1] of its reply.
+        private const val REQUEST_TYPE_ORDER_DETAIL = 4
+    }
+
     private lateinit var  transactionTypeView:TextView
     private lateinit var  transactionTimeView:TextView
     private lateinit var  transactionNumberView:TextView
@@ -115,14 +120,13 @@
 
     /**
      * Builds the JSON payload from the auth key id, trade id and action of this transaction. It
-     * tags the request with type 4, which didReceivedNotification later uses to pick out the
-     * reply.
+     * tags the request with REQUEST_TYPE_ORDER_DETAIL, which didReceivedNotification later uses to
+     * pick out the reply.
      */
     private fun loadOrderDetatil(){
         val inputPayment = PTWalletRPC.inputPayment()
         inputPayment.head = 1660474302L
-        // request type 4: order detail
-        walletRequestManager.sendRequest(inputPayment, Gson().toJson(ModelReq.ReqOrderDetail(connectionsManager.authKeyId, orderHistory.tradeId, orderHistory.action)), 4)
+        walletRequestManager.sendRequest(inputPayment, Gson().toJson(ModelReq.ReqOrderDetail(connectionsManager.authKeyId, orderHistory.tradeId, orderHistory.action)), REQUEST_TYPE_ORDER_DETAIL)
     }
 
     private fun initView(){
@@ -162,49 +166,40 @@
 
     /**
      * Both notifications carry the request type in args[1], and a success also carries
-     * OrderDetailData in args[0]. Events whose type is not 4, or is missing, are ignored, so other
-     * wallet requests posting the same ids leave this screen alone.
+     * OrderDetailData in args[0]. Events whose type is not REQUEST_TYPE_ORDER_DETAIL, or is missing,
+     * are ignored, so other wallet requests posting the same ids leave this screen alone.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         val type = args[1] as? Int
+        if (type != REQUEST_TYPE_ORDER_DETAIL) {
+            return
+        }
         when (id) {
             NotificationCenter.orderDetailFail -> {
-                type?.let {
-                    if (it == 4) {
-                        AndroidUtilities.toast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+                AndroidUtilities.toast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+            }
+            NotificationCenter.updateOrderDetail -> {
+                val data = args[0] as? OrderDetailData
+                data?.apply {
+                    // getOrderState maps the list action plus the detail status to a pair whose
+                    // first element is the displayed status text.
+                    val stateMap = getOrderState(orderHistory.action, status)
+                    transactionTypeView.text = stateMap.first
+                    // An empty finishTime falls back to the creation time; otherwise the trimmed
+                    // finish time is shown.
+                    transactionTimeView.text = if(finishTime.isEmpty()){
+                        formatTime(currentAccount,time)
+                    }else{
+                        formatTime(currentAccount,finishTime.trim())
+                    }
+                    transactionNumberView.text = orderNumber
+                    // remark is shown only for these two order actions; with an empty extra the
+                    // remark row is left as the layout defines it.
+                    if((action == 4398046511104L || action == 128L) && extra != ""){
+                        layoutRemark.visibility = View.VISIBLE
+                        remarkView.text = extra
                     }
                 }
-
-            }
-            NotificationCenter.updateOrderDetail -> {
-                type?.let {
-                    if (it == 4) {
-                        val data = args[0] as? OrderDetailData
-                        data?.apply {
-                            // getOrderState maps the list action plus the detail status to a pair
-                            // whose first element is the displayed status text.
-                            val stateMap = getOrderState(orderHistory.action, status)
-                            transactionTypeView.text = stateMap.first
-                            // An empty finishTime falls back to the creation time; otherwise the
-                            // trimmed finish time is shown.
-                            if(finishTime.isEmpty()){
-                                transactionTimeView.text = formatTime(currentAccount,time)
-                            }else{
-                                transactionTimeView.text = formatTime(currentAccount,finishTime.trim())
-                            }
-                            transactionNumberView.text = orderNumber
-                            // remark is shown only for these two order actions
-                            if(action == 4398046511104L || action == 128L){
-                                // With an empty extra the remark row is left as the layout defines
-                                // it.
-                                if(extra != ""){
-                                    layoutRemark.visibility = View.VISIBLE
-                                    remarkView.text = extra
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
